The module opens activities on its own whenever the car reports certain things. A press of button code 13 or 20 opens the car-info page, and code 31 opens the CD page. Frame 61 opens the radio or CD page when the source mode changes. With an unchanged mode it keeps reopening them on later frames.

Some users want the head unit to stay on what they are doing. Today there is no way to stop these launches. The host needs an option, kept across restarts, that turns automatic page launches off. Key events and parameter parsing must keep working unchanged.

Four spots in parseFrame start activities. In frame 32, codes 13 and 20 call openCarinfoPage when the byte at offset+3 is 1, and code 31 calls openCdPage under the same condition. In frame 61, once countdown has reached 6, a change of the mode byte at offset+2 opens the radio page for mode 1 and the CD page for mode 2. When the mode is unchanged, the same pages are reopened on every later frame unless DataMain.sAppId is 11.

None of these launches checks any setting. The open helpers only skip the launch if the target is already the top activity. So a driver using navigation or another app gets pulled away every time the car reports the radio or CD source. The host has no command that stops this, because cmd only knows ids 0 to 6.

What I want is one switch, on by default so nothing changes for current users, that the host can set through cmd and that survives a restart. The file already has a persistent store: stateTracker holds the level in slot 1. setLevel writes there only when the value differs, and tickTask reads it with get(1, 0). A second slot in the same store is the natural home for the switch. I will name the index AUTO_PAGE_SLOT with value 2 so the number does not float around the code.

I will read it with a default of 1. That is probably what get returns when nothing has been stored yet, judging by how tickTask relies on the 0 default for the level. A fresh install therefore behaves exactly as today.

I considered a system property in the style of persist.fyt.reversetemp in the climate block. A property is awkward for the host app to flip at runtime, though, and it does not fit a per-module user choice. The command path plus stateTracker keeps everything inside this module. That mirrors how the level already works, with cmd 1 sub-item 24 going through setLevel into the store.

New command id 7 takes ints[0] and treats any non-zero value as on. It calls setAutoPageEnabled, which, like setLevel, writes only when the stored value differs. isAutoPageEnabled reads the slot on each use. Reading the store per frame matches what tickTask already does, and it avoids a cached field that could drift from the store.

In frame 32, the switch becomes part of the press condition for codes 13, 20 and 31. When launches are off, a press of 1 fails the condition, hits break and ends at the return after the switch, so nothing is sent. For code 13 that equals today's outcome apart from the launch: its keyMap entry is -1, so there is no system key to fall back to.

For code 31 the mapped value 0x1F is -1 as well, so skipping the default branch loses no key. The keyIndex handling is untouched: the search loop above still records the index for any matched code.

Frame 61 needs more care. Mode 3 sends key 54 down and up, which is a key event, not a launch, so it must still fire when launches are off. Also, lastMode must keep tracking the mode byte even when launches are off. Otherwise re-enabling would make the first frame treat a long-past change as new.

So the outer countdown == 6 check stays as it is. Inside it I read the switch once into launchPages and guard only the openCdPageFallback and openRadioPage calls. On the unchanged-mode path, the two reopen conditions gain launchPages in front. The comments there have to say that launches can now be switched off, and the file header's summary of frame 61 and the stateTracker javadoc must mention slot 2.

The data parsing after the labelled block is untouched. The params from 141 to 162 that a frame 61 sends for its mode today are still sent, whatever the switch says.

Take frame 61 with countdown at 6, lastMode 0 and byte offset+2 equal to 1. Today lastMode becomes 1 and openRadioPage runs, then byte offset+3 picks the parameter layout. With slot 2 set to 0, lastMode still becomes 1, no activity starts, and the same parameters go out. A later frame with mode 1 today reopens the radio page when sAppId is not 11; with launches off it does nothing beyond parsing. With mode byte 3 both versions send key 54 with 0 and then with 1.

For frame 32 with code 20 and offset+3 equal to 1, today openCarinfoPage runs. With launches off the method returns without any call. With offset+3 equal to 0 both versions break and return as before. Code 77's rear-camera toggle and the repeat codes 21, 22, 24 and 25 are not page launches and stay as they are.

A test should pin down several things. With nothing stored, every existing launch still happens. After cmd 7 with ints[0] equal to 0, frames 32 (codes 13, 20, 31) and 61 (modes 1 and 2) start no activity. Frame 61 still sends params 141 to 162 and key 54 for mode 3, and it still updates lastMode. After cmd 7 with 1, launches resume. The setting should also read back correctly from a new module instance sharing the same store. Calling cmd 7 twice with the same value must not write the store again.

@@ -6,7 +6,8 @@
  * countdown in tickTask; each active tick re-sends the ACC state, the stored level and a
  * lock-state value. Frame 61 switches pages only once that countdown has finished and left
  * countdown at 6. The level is kept in three places: param 164, the static currentLevel and slot 1
- * of stateTracker, all written by setLevel.
+ * of stateTracker, all written by setLevel. Slot 2 of stateTracker holds the page-launch switch
+ * that cmd 7 writes; while it is 0, frames 32 and 61 start no activity.
  */
 package app.canbus;
 
@@ -62,8 +63,14 @@
     */
    public int lastMode = 0;
    /**
-    * Persistent store; slot 1 holds the level that setLevel writes and tickTask reads back, and
-    * its tick is added in onInit and removed in onRelease.
+    * Slot of stateTracker that holds the page-launch switch: 1 (the default when nothing is
+    * stored) lets frames 32 and 61 open activities, 0 keeps them from doing so.
+    */
+   public static final int AUTO_PAGE_SLOT = 2;
+   /**
+    * Persistent store; slot 1 holds the level that setLevel writes and tickTask reads back, slot
+    * AUTO_PAGE_SLOT holds the page-launch switch that cmd 7 writes, and its tick is added in
+    * onInit and removed in onRelease.
     */
    public SharedPreferencesHelper stateTracker = new SharedPreferencesHelper(this.getClass().getSimpleName(), 32);
    public final int activeState = 1;
@@ -190,6 +197,11 @@
          case 6:
             ToolkitDev.writeMcu(227, 199, 5, ints[0], ints[1], ints[2], ints[3], ints[4]);
             return;
+         case 7:
+            // Id 7 turns automatic page launches on (ints[0] != 0) or off (ints[0] == 0) and keeps
+            // the choice in stateTracker, so it survives a restart.
+            this.setAutoPageEnabled(ints[0] != 0);
+            return;
          default:
       }
    }
@@ -221,16 +233,17 @@
                      }
 
                      switch (this.command) {
-                        // For 13 and 20, a press value of 1 at offset+3 opens the car-info page;
-                        // any other value leaves the switch and ends at the return below.
+                        // For 13 and 20, a press value of 1 at offset+3 opens the car-info page
+                        // unless page launches are switched off; any other case leaves the switch
+                        // and ends at the return below.
                         case 13:
-                           if ((data[offset + 3] & 255) == 1) {
+                           if ((data[offset + 3] & 255) == 1 && this.isAutoPageEnabled()) {
                               this.openCarinfoPage();
                               return;
                            }
                            break;
                         case 20:
-                           if ((data[offset + 3] & 255) == 1) {
+                           if ((data[offset + 3] & 255) == 1 && this.isAutoPageEnabled()) {
                               this.openCarinfoPage();
                               return;
                            }
@@ -286,9 +299,10 @@
                               BusSender.sendKey(30, 0);
                               ++index;
                            }
-                        // Code 31 opens the CD page only when offset+3 is 1.
+                        // Code 31 opens the CD page only when offset+3 is 1 and page launches are
+                        // switched on.
                         case 31:
-                           if ((data[offset + 3] & 255) == 1) {
+                           if ((data[offset + 3] & 255) == 1 && this.isAutoPageEnabled()) {
                               this.openCdPage();
                               return;
                            }
@@ -490,9 +504,12 @@
                                     // Page switching waits until tickTask has ended its countdown;
                                     // before that, only the data parsing below runs.
                                     if (this.countdown == 6) {
+                                       boolean launchPages = this.isAutoPageEnabled();
                                        // A new mode updates lastMode and acts once: 1 opens the
                                        // radio page, 2 the CD page, and 3 sends key 54 down and
-                                       // up; other modes change only lastMode.
+                                       // up; other modes change only lastMode. With page launches
+                                       // switched off, modes 1 and 2 still update lastMode but
+                                       // open nothing, while mode 3 still sends its key.
                                        if (data[offset + 2] != this.lastMode) {
                                           this.lastMode = data[offset + 2];
                                           mode = this.lastMode;
@@ -507,23 +524,28 @@
                                                 break modeHandling;
                                              }
 
-                                             this.openCdPageFallback();
+                                             if (launchPages) {
+                                                this.openCdPageFallback();
+                                             }
                                              break modeHandling;
                                           }
 
-                                          this.openRadioPage();
+                                          if (launchPages) {
+                                             this.openRadioPage();
+                                          }
                                           break modeHandling;
                                        }
 
                                        // When the mode is unchanged, modes 2 and 1 reopen their
-                                       // page unless DataMain.sAppId is 11; the open helpers skip
-                                       // the launch if the page is already on top.
-                                       if (data[offset + 2] == 2 && DataMain.sAppId != 11) {
+                                       // page unless DataMain.sAppId is 11 or page launches are
+                                       // switched off; the open helpers skip the launch if the
+                                       // page is already on top.
+                                       if (launchPages && data[offset + 2] == 2 && DataMain.sAppId != 11) {
                                           this.openCdPageFallback();
                                           break modeHandling;
                                        }
 
-                                       if (data[offset + 2] == 1 && DataMain.sAppId != 11) {
+                                       if (launchPages && data[offset + 2] == 1 && DataMain.sAppId != 11) {
                                           this.openRadioPage();
                                           break modeHandling;
                                        }
@@ -787,6 +809,26 @@
 
    }
 
+   /**
+    * Reports whether frames 32 and 61 may start activities. The slot defaults to 1, so launches
+    * stay on until cmd 7 turns them off.
+    */
+   public final boolean isAutoPageEnabled() {
+      return this.stateTracker.get(AUTO_PAGE_SLOT, 1) != 0;
+   }
+
+   /**
+    * Stores the page-launch switch, writing only when the value differs from the stored one, as
+    * setLevel does for the level.
+    */
+   public final void setAutoPageEnabled(boolean enabled) {
+      int value = enabled ? 1 : 0;
+      if (this.stateTracker.get(AUTO_PAGE_SLOT, 1) != value) {
+         this.stateTracker.put(AUTO_PAGE_SLOT, value);
+      }
+
+   }
+
    @Override
    public ModuleObject get(int id, int[] ints, float[] floats, String[] strings) {
       return null;
